The editor view takes most of its behaviour from user settings, but three things are fixed: tabs are always four columns wide, symbol pairs are always completed, and the current block is always highlighted. Someone who works with two-column tabs, or who dislikes closing brackets appearing on their own, has no way to say so. Screens that build the editor should be able to supply a setting for each of the three, or leave any of them out. Tab widths outside 1 to 8 should become the nearest allowed width. Existing callers must keep today's behaviour without changes.

The factory already treats almost everything about the editor as a setting: word wrap, block lines, line numbers, current line highlighting and bracket pairs each come from a state handed to the constructor. Between those calls sit three literals. The tab width is passed as 4, symbolPairAutoCompletion is set to true, and setHighlightCurrentBlock receives true. Nothing a caller passes can influence them, so the need is simply that these values have no input.

The tab width is the one I expect people to miss first. Two-column and eight-column conventions are both common, and a file laid out for one of them reads badly at the other. Since the view is built with 4 whatever the screen knows about the user's preference, a settings page could offer the choice but would have nowhere to send it.

Symbol pairs have a subtler awkwardness. The line just before sets the auto-completion component from the autoCompletion state, so a user can turn completion off. The pair property straight after it is still set to true. With autoCompletion holding false, the component is disabled and the pair property remains on. I could tie the two together, but that would change results for everyone who has completion off today, and they are different habits anyway. A separate setting is the honest answer.

The current block highlight has the same shape. It sits between the current line highlight and the bracket pair highlight, both of which follow a state, and it alone is a constant. Leaving it fixed while opening up the other two would keep one odd exception in a run of otherwise configurable calls, so I include it.

The main constraint is compatibility. The constructor takes thirteen states in a fixed order, and code elsewhere probably calls it with exactly those. I therefore keep that signature and have it hand over to a longer constructor that takes three more states at the end, passing null for each. The longer one holds the assignments that the short one holds now, so the fields are still set in a single place.

The alternative the code suggests is a setter or a public mutable field for each option. I reject that because every field here is final and the class reads as a fixed bundle of states. A mutable option could be set after invoke has already run, and then it would silently do nothing. Constructor parameters make it plain that the choice belongs to the moment the factory is created.

Another possibility is to fill in a fresh state holding the default when the caller gives none. That avoids null, but it needs extra Compose calls from Java only to carry a constant. A null field with a documented meaning is smaller, and the check lives in two short helpers instead of at each use. The parameters are typed as State and not MutableState, because the factory only reads them; the textSize field is declared the same way.

The three current values become named defaults at the top of the class: 4 for the tab width and true for both flags. That keeps the fallback visible next to the class declaration and leaves the calls in invoke saying which setting they apply. When a state is null the helper returns the default, so a factory built through the short constructor passes the same three values to the editor as before.

For the tab width, a number from a settings screen needs a sensible range. Zero or a negative width has no meaning for a tab, and the editor probably refuses it, which would break building the view over a bad stored preference. Very large widths push the text off a phone screen. I limit the value to 1 through 8 and move anything outside to the nearer end, which keeps the user as close as possible to what was asked instead of jumping back to 4.

Take a tab width state holding 2. Today there is no parameter for it and the editor gets 4. With the longer constructor the helper takes the smaller of 8 and 2, then the larger of 1 and 2, and the editor gets 2. A state holding 0 ends as 1, and one holding 12 ends as 8. With no state at all the answer is 4, exactly the literal used now.

For the flags, take a symbol pair state holding false, an autoCompletion state holding true, and no block highlight state. The component is enabled as it is today, symbolPairAutoCompletion becomes false, and the current block is still highlighted because its default is true. Under the present lines the pair property would be true whatever the user prefers. The settings stay independent, which is the point of giving each one its own state.

A state that exists but holds null is a different case from a missing state. The helpers cast and unbox the value directly, the way the autoCompletion value is read now, so a null inside a supplied state fails at once. I prefer that to hiding it behind the default, because it means the caller wired something up wrongly. Leaving an option out is done by passing null for the state itself, and the field comments say so.

The values are still read once while the editor is being built, like every other setting here. Changing the tab width afterwards does not reach an editor that already exists; a screen that wants it live has to apply it itself or build the view again. The comment on the stored states speaks of one constructor, so it has to cover both now, and the header comment should mention the optional settings and where their defaults live.

Tests should pin the compatible path first: a factory made with thirteen states gives an editor with tab width 4, symbolPairAutoCompletion true and the current block highlighted. Then each option alone, with the other two left null, to show that they do not affect one another. For the width, the useful inputs are 1 and 8, which must pass through, and 0 and 9, which must become 1 and 8. Since this builds a real editor from a Context, such tests probably have to run as instrumented ones.

@@ -4,6 +4,9 @@
  * window for an EditorSelectionWindow. In that window the button row is lifted out of its
  * horizontal scroll view, each button is resized and restyled, and one extra button is appended,
  * starting hidden. That button is stored on the window and in buttonRef.
+ *
+ * Tab width, symbol pair completion and current block highlighting are optional settings. When no
+ * state is given for one of them, the matching DEFAULT_ constant is used.
  */
 package unnamed;
 
@@ -27,7 +30,20 @@
 
 public final class EditorFactory implements Function1 {
     /**
-     * The constructor only stores these states; invoke reads their current values when the editor
+     * Values used for the optional settings when no state is given for them.
+     */
+    private static final int DEFAULT_TAB_WIDTH = 4;
+    private static final boolean DEFAULT_SYMBOL_PAIRS = true;
+    private static final boolean DEFAULT_HIGHLIGHT_BLOCK = true;
+    /**
+     * Smallest and largest tab width, in columns, that is passed to the editor. A width outside
+     * this range is moved to the nearest end of it.
+     */
+    private static final int MIN_TAB_WIDTH = 1;
+    private static final int MAX_TAB_WIDTH = 8;
+
+    /**
+     * The constructors only store these states; invoke reads their current values when the editor
      * is built.
      */
     public final MutableState readOnly;
@@ -47,8 +63,32 @@
      */
     public final MutableState onClick;
     public final MutableState buttonRef;
-
+    /**
+     * Optional: number of columns a tab takes up, or null for DEFAULT_TAB_WIDTH.
+     */
+    public final State tabWidth;
+    /**
+     * Optional: whether symbol pairs are completed while typing, or null for
+     * DEFAULT_SYMBOL_PAIRS. Independent of autoCompletion.
+     */
+    public final State symbolPairs;
+    /**
+     * Optional: whether the current block is highlighted, or null for DEFAULT_HIGHLIGHT_BLOCK.
+     */
+    public final State highlightBlock;
+
+    /**
+     * Creates a factory that uses the defaults for all optional settings.
+     */
     public EditorFactory(MutableState readOnly, MutableState textSize, MutableState wordWrap, MutableState autoCompletion, MutableState blockLines, MutableState lineNumbers, MutableState highlightLine, MutableState bracketPair, MutableState nonPrintable, MutableState stickyScroll, MutableState aiEnabled, MutableState onClick, MutableState buttonRef) {
+        this(readOnly, textSize, wordWrap, autoCompletion, blockLines, lineNumbers, highlightLine, bracketPair, nonPrintable, stickyScroll, aiEnabled, onClick, buttonRef, null, null, null);
+    }
+
+    /**
+     * Creates a factory with the optional settings. Each of the last three states may be null, in
+     * which case the default for that setting is used.
+     */
+    public EditorFactory(MutableState readOnly, MutableState textSize, MutableState wordWrap, MutableState autoCompletion, MutableState blockLines, MutableState lineNumbers, MutableState highlightLine, MutableState bracketPair, MutableState nonPrintable, MutableState stickyScroll, MutableState aiEnabled, MutableState onClick, MutableState buttonRef, State tabWidth, State symbolPairs, State highlightBlock) {
         this.readOnly = readOnly;
         this.textSize = textSize;
         this.wordWrap = wordWrap;
@@ -62,6 +102,32 @@
         this.aiEnabled = aiEnabled;
         this.onClick = onClick;
         this.buttonRef = buttonRef;
+        this.tabWidth = tabWidth;
+        this.symbolPairs = symbolPairs;
+        this.highlightBlock = highlightBlock;
+    }
+
+    /**
+     * Returns the tab width held by the state, limited to MIN_TAB_WIDTH through MAX_TAB_WIDTH, or
+     * DEFAULT_TAB_WIDTH when there is no state.
+     */
+    private static int readTabWidth(State state) {
+        if (state == null) {
+            return DEFAULT_TAB_WIDTH;
+        }
+        int width = ((Number) state.getValue()).intValue();
+        return Math.max(MIN_TAB_WIDTH, Math.min(MAX_TAB_WIDTH, width));
+    }
+
+    /**
+     * Returns the flag held by the state, or defaultValue when there is no state. A state that
+     * holds null is a caller error and throws NullPointerException.
+     */
+    private static boolean readOptionalFlag(State state, boolean defaultValue) {
+        if (state == null) {
+            return defaultValue;
+        }
+        return ((Boolean) state.getValue()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,18 +142,19 @@
         codeEditor.setText("");
         codeEditor.setWordwrap(AttachmentComposables.readWordWrap(this.wordWrap));
         TextMateHelper.initialize(context);
-        codeEditor.setTabWidth(4);
+        codeEditor.setTabWidth(readTabWidth(this.tabWidth));
         // The component lookup may return null, in which case the auto-completion setting is not
         // applied.
         EditorAutoCompletion component = codeEditor.getComponent(EditorAutoCompletion.class);
         if (component != null) {
             component.setEnabled(((Boolean) this.autoCompletion.getValue()).booleanValue());
         }
-        codeEditor.getProps().symbolPairAutoCompletion = true;
+        // Kept apart from the auto-completion setting above, so either can be on without the other.
+        codeEditor.getProps().symbolPairAutoCompletion = readOptionalFlag(this.symbolPairs, DEFAULT_SYMBOL_PAIRS);
         codeEditor.setBlockLineEnabled(AttachmentComposables.readShowBlockLines(this.blockLines));
         codeEditor.setLineNumberEnabled(AttachmentComposables.readBooleanFlag(this.lineNumbers));
         codeEditor.setHighlightCurrentLine(AttachmentComposables.readHighlightCurrentLine(this.highlightLine));
-        codeEditor.setHighlightCurrentBlock(true);
+        codeEditor.setHighlightCurrentBlock(readOptionalFlag(this.highlightBlock, DEFAULT_HIGHLIGHT_BLOCK));
         codeEditor.setHighlightBracketPair(AttachmentComposables.readHighlightBracketPair(this.bracketPair));
         // Passes the flag value 15 when non-printable painting is on and 0 when it is off.
         codeEditor.setNonPrintablePaintingFlags(AttachmentComposables.readNonPrintable(this.nonPrintable) ? 15 : 0);
